Features can only draw one kind of arrowhead: two open strokes at a fixed 20-degree spread. Dimension-style graphics want solid heads and a line with a head at each end, and today every subclass has to work out the second head and both directions itself. The heads should also flip outside when the line is too short to hold them. Separately, a zero scale factor or a zero-length direction currently produces NaN coordinates; such arrows should simply not be drawn. Existing arrow calls must keep drawing exactly what they draw now.

Today drawArrow does one job. It normalizes the caller's direction in place and turns a copy of it by plus and minus 0.349065850398866 radians, which is 20 degrees. It scales each copy and moves it onto start, then draws two lines from start to those dart ends. The scale step multiplies size by factor and then divides each component by factor again, so the factor cancels out. The only visible effect of factor is the one the inline comment admits: a factor of zero turns the coordinates into NaN. The scratch handling is also tangled. After `dart1 = offset`, the field dart1 points at the offset object, and the vector that was first created for dart1 is dropped. The same happens with dart2 and offset2. It works, but only because `offset.set` reads both components before it writes them.

Nothing in the base class can draw a filled head or a line with two heads. Two-headed dimension lines are common in these stamps. DistanceFeature already calls drawArrow with a tip position and a line direction of its own making, which suggests each subclass builds these head pairs by hand. That is the gap I want to close in the base class, next to the other drawing helpers.

I will keep the existing six-argument drawArrow and make it delegate to a general version that also takes a half angle and a filled flag. The old signature passes the 20-degree constant and false. Callers such as DistanceFeature keep compiling and keep getting two open strokes from the same tip. Some caller may rely on the direction coming back at unit length, so the general version still normalizes it in place once it decides to draw. I am not changing that contract, only documenting it on the new method.

The general version computes each dart with a small static helper. The helper copies the unit direction into the dart, rotates it, scales it by size and adds start. Scaling directly by size drops the pointless multiply and divide by factor. For a finite non-zero factor the result is the same as before up to floating-point rounding. With start (0,0), direction (1,0) and size 10, the old code gives dart ends of about (9.40, 3.42) and (9.40, -3.42), and the new code gives the same pair. Each dart now has its own scratch vector, so offset and offset2 are no longer needed and the aliasing goes away.

Factor stays in the signature because callers already pass a display scale. It no longer affects the geometry, but it does decide whether anything is drawn. A factor that is zero, NaN or infinite used to produce NaN coordinates through the size*factor/factor step. Handing those to the canvas draws nothing useful at best. I would rather return before touching anything.

The same applies to the direction. A zero-length vector cannot be normalized meaningfully, and `normalize` on it probably divides by zero. So I measure its length with Math.hypot on getX and getY, both already used here, and return when the length is not a positive finite number. In that case the caller's direction is left as it was, since normalizing it would only have ruined it. This is the one visible change for existing calls. A zero factor or zero direction used to reach drawLine with NaN coordinates, and now those calls draw nothing.

For the filled head, the tip and the two dart ends form a triangle. I build it in a reused android.graphics.Path, created on first use like the vectors, so the file needs the Path import. I reset the path, move to start, add lines to both dart ends, close it, and draw it with drawPath. A filled head needs a fill style, but drawFeatureStampBorder already shows how annoying it is when a helper leaves the caller's paint changed. So I read the paint's current style, switch to FILL_AND_STROKE for the one drawPath call, and put the old style back. The open case draws the two lines exactly as the old code did.

Next comes the two-headed dimension line. It draws the line from one point to the other, then calls the general drawArrow twice with the 20-degree half angle and the caller's filled flag. A head's tip is its start point and the darts run along the direction. So a head at `from` that points outwards needs the direction to-minus-from, and the head at `to` needs from-minus-to. I reuse one scratch vector for both directions, because drawArrow normalizes it in place and I overwrite it before the second call anyway.

The heads also need to flip when the line is short. If the line is shorter than twice the head size, inward-running darts would cross each other. The usual drafting convention is to keep the tips on the end points and put the heads outside, pointing in. That comes down to negating both directions, so I compute a sense of +1 or -1 from the comparison of length with 2·|size|. Using the absolute value keeps the test sane if a caller passes a negative size, which flips a head just as it would through drawArrow.

Two examples with size 10. From (0,0) to (100,0) is long enough, so the head at from has darts ending near (9.40, ±3.42) and the head at to has darts ending near (90.60, ±3.42). From (0,0) to (15,0) is shorter than 20, so the heads move outside: darts end near (-9.40, ±3.42) and (24.40, ±3.42), and the tips still sit on the end points. At exactly twice the size the heads stay inside, and their dart ends fall just short of meeting, near x 9.40 and 10.60. If the two points coincide, the direction has zero length, so both drawArrow calls return early and only the degenerate line call reaches the canvas.

I considered folding the dimension logic into DistanceFeature, since that is where it seems to be needed first. But arrow drawing already lives in this base class. AngleFeature and LineFeature draw their own outlines and stamps and may well want the same heads, so the helper belongs here beside drawArrow. I also considered a separate boolean for inside versus outside heads. Deriving it from the length keeps callers from having to measure the line themselves.

I am exposing the 20-degree half angle as a public constant, so a subclass can ask for a slightly wider or narrower head in terms of the default. I am also updating the class comment, which currently only says the drawing helpers paint on a caller-supplied Paint, to mention open and filled heads, dimension lines and the skipped degenerate cases. The comment above the scratch fields now covers vectors and the path. The old inline comment about factor cancelling and NaN is gone along with the code it described.

A test should pin down that the six-argument drawArrow still produces the two lines to about (9.40, ±3.42) for the example above, and that the direction comes back as (1,0). It should check that a zero factor and a (0,0) direction draw nothing and leave the direction unchanged. For the filled head, it should confirm a single drawPath call and that the paint style afterwards equals the style before. For the dimension line, it should cover the 100-long and 15-long cases with their dart ends as computed above, the exact boundary where the length equals twice the size, and coincident points.

@@ -5,13 +5,15 @@
  * Coefficient, CSV and preset getters default to empty strings or no-ops so a subclass overrides
  * only what it supports. Preset roundable methods forward to the matching non-preset roundable
  * methods by default. The drawing helpers paint on an Android Canvas using a caller-supplied
- * Paint.
+ * Paint. Arrow helpers draw open or filled arrowheads and two-headed dimension lines, and skip
+ * any arrow whose factor or direction cannot give finite coordinates.
  */
 package com.lanbetor.features;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.lanbetor.core.Vector2d;
@@ -200,55 +202,127 @@
 	public boolean canPressCoefficient(int coefficient) { return false; }
 
 	/**
-	 * Scratch vectors are created on the first drawArrow call and reused on later calls, so
-	 * drawing many arrows does not allocate new vectors each time.
+	 * Half of the angle between the two sides of an arrowhead: 20 degrees in radians.
+	 */
+	public static final double ARROW_HALF_ANGLE = 0.349065850398866;
+	
+	/**
+	 * Scratch objects are created on first use and reused on later calls, so drawing many arrows
+	 * does not allocate new vectors or paths each time.
 	 */
 	private Vector2d dart1 = null;
-	private Vector2d offset = null;
-	
 	private Vector2d dart2 = null;
-	private Vector2d offset2 = null;
-	
-	/**
-	 * Draws two short lines from start, each aimed along direction turned by 20 degrees to one
-	 * side. Example: start (0,0), direction (1,0) and size 10 give dart ends of about (9.40, 3.42)
-	 * and (9.40, -3.42).
+	private Vector2d dimensionDirection = null;
+	private Path arrowPath = null;
+	
+	/**
+	 * Draws two short open strokes from start, each aimed along direction turned by 20 degrees to
+	 * one side. Example: start (0,0), direction (1,0) and size 10 give dart ends of about
+	 * (9.40, 3.42) and (9.40, -3.42).
 	 */
 	public void drawArrow(Canvas canvas, double factor, Vector2d start, Vector2d direction, double size, Paint paint)
 	{
+		drawArrow(canvas, factor, start, direction, size, ARROW_HALF_ANGLE, false, paint);
+	}
+	
+	/**
+	 * Draws an arrowhead whose tip is start and whose two sides run along direction turned by
+	 * halfAngle radians to either side, each size long. When filled is true the tip and both dart
+	 * ends are joined into a closed triangle and drawn filled; the paint style is restored
+	 * afterwards. Otherwise two open strokes are drawn.
+	 * 
+	 * The caller's direction vector is normalized in place, so the caller sees it at unit length
+	 * after the call. factor is accepted for callers that pass a display scale, but the dart
+	 * length does not depend on it. Nothing is drawn, and direction is left untouched, when factor
+	 * is zero or not finite or when direction has zero or non-finite length.
+	 */
+	public void drawArrow(Canvas canvas, double factor, Vector2d start, Vector2d direction, double size, double halfAngle, boolean filled, Paint paint)
+	{
+		if (!canDrawArrow(factor, direction)) return;
+		
 		if (dart1 == null)
 		{
 			dart1 = new Vector2d();
-			offset = new Vector2d();
+			dart2 = new Vector2d();
+		}
+		
+		direction.normalize();
+		
+		placeDart(dart1, start, direction, size, halfAngle);
+		placeDart(dart2, start, direction, size, -halfAngle);
+		
+		if (filled)
+		{
+			if (arrowPath == null) arrowPath = new Path();
 			
-			dart2 = new Vector2d();
-			offset2 = new Vector2d();
-		}
-		
-		// The caller's direction vector is normalized in place, so the caller sees it at unit
-		// length after the call.
-		direction.normalize();
-		
-		// The later division by factor cancels this multiplication, so each dart is size long. A
-		// factor of zero turns the coordinates into NaN.
-		size = size * factor;
-		
-		// dart 1: direction rotated by +20 degrees, scaled and moved to the start point
-		dart1.set(direction);
-		dart1.rotate(0.349065850398866);
-		offset.set(dart1.getX() * size / factor, dart1.getY() * size / factor);
-		dart1 = offset;
-		dart1.add(start);
-		
-		// dart 2: direction rotated by -20 degrees, scaled and moved to the start point
-		dart2.set(direction);
-		dart2.rotate(-0.349065850398866);
-		offset2.set(dart2.getX() * size / factor, dart2.getY() * size / factor);
-		dart2 = offset2;
-		dart2.add(start);
-
-		canvas.drawLine((float)start.getX(), (float)start.getY(), (float)dart1.getX(), (float)dart1.getY(), paint);
-		canvas.drawLine((float)start.getX(), (float)start.getY(), (float)dart2.getX(), (float)dart2.getY(), paint);
+			arrowPath.reset();
+			arrowPath.moveTo((float)start.getX(), (float)start.getY());
+			arrowPath.lineTo((float)dart1.getX(), (float)dart1.getY());
+			arrowPath.lineTo((float)dart2.getX(), (float)dart2.getY());
+			arrowPath.close();
+			
+			Paint.Style previousStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawPath(arrowPath, paint);
+			paint.setStyle(previousStyle);
+		}
+		else
+		{
+			canvas.drawLine((float)start.getX(), (float)start.getY(), (float)dart1.getX(), (float)dart1.getY(), paint);
+			canvas.drawLine((float)start.getX(), (float)start.getY(), (float)dart2.getX(), (float)dart2.getY(), paint);
+		}
+	}
+	
+	/**
+	 * Draws a line from one point to another with an arrowhead at each end, tips on the end
+	 * points. When the line is at least twice size long the heads sit inside the line and point
+	 * outwards; when it is shorter they are drawn outside the line pointing inwards, so they do not
+	 * overlap. Example with size 10: from (0,0) to (100,0) gives darts ending near (9.40, ±3.42)
+	 * and (90.60, ±3.42); from (0,0) to (15,0) gives darts ending near (-9.40, ±3.42) and
+	 * (24.40, ±3.42). Coinciding points draw only the zero-length line.
+	 */
+	public void drawDimensionLine(Canvas canvas, double factor, Vector2d from, Vector2d to, double size, boolean filled, Paint paint)
+	{
+		canvas.drawLine((float)from.getX(), (float)from.getY(), (float)to.getX(), (float)to.getY(), paint);
+		
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double length = Math.hypot(dx, dy);
+		
+		// Inside heads have their darts running back along the line; outside heads need them to
+		// run away from it.
+		double sense = (length >= 2 * Math.abs(size)) ? 1 : -1;
+		
+		if (dimensionDirection == null) dimensionDirection = new Vector2d();
+		
+		dimensionDirection.set(dx * sense, dy * sense);
+		drawArrow(canvas, factor, from, dimensionDirection, size, ARROW_HALF_ANGLE, filled, paint);
+		
+		dimensionDirection.set(-dx * sense, -dy * sense);
+		drawArrow(canvas, factor, to, dimensionDirection, size, ARROW_HALF_ANGLE, filled, paint);
+	}
+	
+	/**
+	 * An arrow can be drawn only with a finite, non-zero factor and a direction of positive,
+	 * finite length; anything else would produce NaN coordinates.
+	 */
+	private static boolean canDrawArrow(double factor, Vector2d direction)
+	{
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) return false;
+		
+		double length = Math.hypot(direction.getX(), direction.getY());
+		return length > 0 && !Double.isInfinite(length);
+	}
+	
+	/**
+	 * Sets dart to unitDirection rotated by angle, scaled to size and moved onto start.
+	 */
+	private static void placeDart(Vector2d dart, Vector2d start, Vector2d unitDirection, double size, double angle)
+	{
+		dart.set(unitDirection);
+		dart.rotate(angle);
+		dart.set(dart.getX() * size, dart.getY() * size);
+		dart.add(start);
 	}
 	
 	public void restoreDataCloudOrParentFeatures()
